Two data model rules ignore part of the model. The warning that an abstract class has no child class appears even when a child stands right below it in the same file, so a correct model gets a false warning. The rule that element names must be unique misses two elements with the same name in one file and complains only when the clash is in another file.

Both rules should take the file being checked into account as well as the other visible files. An element must never count as its own duplicate or its own child. Message texts stay as they are.

Both faults have one cause. checkAbstractEntity and checkElementNames take their candidates from findOtherContent, and that method skips the resource whose URI equals the one passed in. That is reasonable for a method with that name, but its callers have to remember that the current file is absent. The comment at the skip says so and points at checkEntityAnnotationsNormal, which does join the current resource's contents to the loaded ones. The other two rules never do this, so they judge a model while blind to the very file the user is editing.

Take a file with an abstract entity Shape and an entity Circle extending Shape, and no other visible file. Today checkAbstractEntity builds an iterator over an empty resource set, the loop body never runs, error keeps its initial true, and Shape is reported with "This abstract class hasn't got any child class!". Once the current file is among the candidates, the loop reaches Circle, finds that its superclass is named Shape, sets error to false and stops. No warning is left, which is the right answer for that model.

The name rule fails in the opposite direction. With two elements both called Order in one file, checkElementNames today walks only the other files, finds nothing and stays silent. With the current file included, checking the first Order meets the second and checking the second meets the first, so each gets the existing error on its own name. That suits the wording, which asks the user to change one of them. It is also a difference users will notice: models that pass this rule today can now fail it.

Widening the search brings in a candidate that could never turn up before: the object being checked. In checkElementNames it would match its own name every time and every element would be an error, so I exclude it with element != e. Identity is the right test here. The current resource's contents are the live objects rather than copies, and a name test could not tell e from a real duplicate. Objects from other files are never identical to e, so the exclusion leaves them alone.

The abstract rule needs the same exclusion for a subtler reason. An abstract entity that extends itself has a superclass with its own name, so it would count as its own child and hide the warning. Today that entity gets the warning, because the current file is not searched, and I want that to stay. Self-extension as such is the concern of checkSuperTypeFast, so skipping e here only keeps the child question honest.

The current file is also the one most likely to be half finished. A neighbouring entity may have an extends clause with no usable target yet, or an element may not have a name. Today such an object in the same file cannot affect either rule, since it is never visited. Calling equals on its null name would now break the check for unrelated, complete elements. I therefore pass over candidates with a missing superclass or a missing name. This stays inside the two conditions that gain new candidates, and is not a general hardening of the validator.

As for the shape of the fix, I could let findOtherContent stop skipping the current resource. That would load a second copy of the file from its URI, probably the saved state and not the text in the editor, and e could no longer be told from its copy by identity. It would also upset checkURIs, where the file's own Content would match itself. I could instead repeat the concat expression in each rule, but leaving that step to each caller is how two of them came to miss it.

So I prefer one private method that returns all visible objects of a given type, those of other files followed by those of the current resource. checkEntityAnnotationsNormal already searches exactly that sequence and can use it with no change in result. checkURIs stays on findOtherContent, because it asks about names between files. Its comment calls it the same scheme as checkElementNames, which stops being accurate, so that comment has to be corrected along with the one at the skip.

Comparison by name remains in both rules. The entities of other files are loaded into a separate resource set, so a child there refers to a copy of e and identity would miss it. The method signatures and message texts also remain. DatamodelRuntimeModule returns the class itself, so it is unaffected.

Tests should pin an abstract entity with a child in the same file, one with a child only in another file, one with no child, and one that extends only itself; the last two must still warn. For names, I want two equal names in one file giving an error on each, a single element giving none, and a clash across files still giving its error. A nameless neighbour should not disturb the result for the others. It still has to be checked whether another configured validator already reports same-file duplicates, since users would then see two markers.

@@ -492,9 +492,7 @@
 		if(e.isOnlyInContainment()) {
 			if (e.getPersistentType() == PersistentType.DB) {
 				// The containing association is searched in other files and in this file.
-				ResourceSet rs = findOtherContent(e.eResource());
-				TreeIterator<Notifier> content = rs.getAllContents();
-				Iterator<Entity> iterator = Iterators.filter(Iterators.concat(content, e.eResource().getAllContents()), Entity.class);
+				Iterator<Entity> iterator = findVisibleContent(e.eResource(), Entity.class);
 				// Starts true and is cleared once any entity, in this file or another visible one,
 				// has a containment association whose target name equals e's name.
 				boolean error = true;
@@ -739,24 +737,23 @@
 	 */
 	@Check(CheckType.NORMAL)
 	public void checkAbstractEntity(Entity e){
-		// Only abstract entities are checked; the warning appears when no loaded entity extends
-		// one with the same name.
+		// Only abstract entities are checked; the warning appears when no other entity, in this
+		// file or another visible one, extends one with the same name.
 		if (e.isAbstract()){
-			ResourceSet rs = findOtherContent(e.eResource());
-			TreeIterator<Notifier> content = rs.getAllContents();
-
-			// Iterators.filter keeps only Entity objects out of the mixed stream of resources and
-			// model objects.
-			Iterator<Entity> iterator = Iterators.filter(content, Entity.class);
+			Iterator<Entity> iterator = findVisibleContent(e.eResource(), Entity.class);
 			boolean error = true;
 
 			while (iterator.hasNext()){
 				Entity ent = iterator.next();
-				if (ent.isExtends()){
+				// An entity that extends itself is not its own child; checkSuperTypeFast reports
+				// that case.
+				if (ent != e && ent.isExtends()){
 					Entity superClass = ent.getSuperClass();
-					// Compared by name because the loaded entities are copies in a separate
+					// Compared by name because the entities of other files are copies in a separate
 					// resource set, so their superclass references are not the same objects as e.
-					if (superClass.getName().equals(e.getName())){
+					// An unfinished extends clause has no superclass, or one without a name.
+					if (superClass != null && superClass.getName() != null
+							&& superClass.getName().equals(e.getName())){
 						error = false;
 						break;
 					}
@@ -774,24 +771,23 @@
 	/**
 	 * Check if the Element's name is unique
 	 * 		Element is supertype of Entity, Enum
-	 * 		same as URI checker
+	 * 		unlike the URI checker, it also compares the elements of the same file
 	 * @param e the given Element object
 	 */
 	@Check(CheckType.FAST)
 	public void checkElementNames(Element e) {
-		// Looks only in the other visible files; a match there means the name is already used in
-		// another file.
-		ResourceSet rs = findOtherContent(e.eResource());
-		TreeIterator<Notifier> content = rs.getAllContents();
-
-		Iterator<Element> iterator = Iterators.filter(content,Element.class);
+		// Looks in this file and in the other visible files; a match means the name is already
+		// used by another element.
+		Iterator<Element> iterator = findVisibleContent(e.eResource(), Element.class);
 		boolean error = false;
 
 		while (iterator.hasNext()) {
 			Element element = iterator.next();
 
-			// check for the same name of elements
-			if (element.getName().equals(e.getName())) {
+			// check for the same name of elements; e itself is among them and is no duplicate,
+			// and an unfinished element may not have a name yet
+			if (element != e && element.getName() != null
+					&& element.getName().equals(e.getName())) {
 				error = true;
 				break;
 			}
@@ -810,7 +806,8 @@
 	 */
 	@Check(CheckType.FAST)
 	public void checkURIs(Content c) {
-		// The same scheme as checkElementNames, applied to Content names across files.
+		// Compares Content names between files, so unlike checkElementNames it searches only the
+		// other visible files.
 		ResourceSet rs = findOtherContent(c.eResource());
 		TreeIterator<Notifier> content = rs.getAllContents();
 
@@ -834,6 +831,17 @@
 	}
 
 	/**
+	 * Finds every object of the given type in the other visible resources and in the given
+	 * resource itself. The objects of the other resources are loaded copies, while those of the
+	 * given resource are the live ones, so the object being checked can be among them.
+	 */
+	private <T> Iterator<T> findVisibleContent(Resource resource, Class<T> type) {
+		TreeIterator<Notifier> others = findOtherContent(resource).getAllContents();
+		// The filter drops the resources and all model objects of other types.
+		return Iterators.filter(Iterators.concat(others, resource.getAllContents()), type);
+	}
+
+	/**
 	 * Loads every other resource visible from the given resource into a new resource set
 	 */
 	private ResourceSet findOtherContent(Resource resource) {
@@ -856,8 +864,8 @@
 		List<IContainer> visibleContainers = cm.getVisibleContainers(resDesc, index);
 		for (IContainer c : visibleContainers) {
 			for (IResourceDescription rd : c.getResourceDescriptions()) {
-				// The current resource is skipped, so a caller that also needs its contents adds
-				// them itself, as checkEntityAnnotationsNormal does.
+				// The current resource is skipped, so a caller that also needs its contents uses
+				// findVisibleContent instead.
 				if (!rd.getURI().equals(resource.getURI()))
 					impl.getResource(rd.getURI(), true);
 			}
